The three reservation calls on the site detail screen (checking the next slot, booking and cancelling) each repeat the same reply handling. Each reads the stored token and device id, builds the request, maps a successful or failed reply to SUCCESS or ERROR, attaches the network error text and posts an APIResponse to its LiveData. Only the repository call and the target differ. The copies already differ slightly in the order they declare their locals, and any later change to the handling has to be made in three places. Please make all three share one handling path. The results they post must stay exactly as they are now.

Today checkNextTimeSlot, bookTimeSlot and cancelTimeSlot are three nearly identical blocks. Each calls a different method on signifyAPIRepository: checkTimeSlot, reserveSlot or cancelTimeSlot. Each passes spUtils.getString("token") and a new ReservationCommonRequest built from spUtils.getString("deviceId") and the site id, then subscribes with two lambdas. The success lambda looks at result.isSuccessful(). If the reply succeeded, it picks Status.SUCCESS with a null error message. Otherwise it picks Status.ERROR with the text_network_communication_error string. Either way it wraps result.body() in an APIResponse and calls setValue on the method's own MutableLiveData. The error lambda builds an APIResponse with Status.ERROR, null data and the same string, and posts it to the same LiveData. The Disposable then goes into getDisposable().

The only real variables are the repository call and the LiveData that receives the result. Everything else is copied. The copies have already drifted in small ways: checkNextTimeSlot and cancelTimeSlot declare errorMessage before status, while bookTimeSlot declares status first. Those differences are harmless, but they show the copies are being maintained by hand. Someone who changes the error text, adds a distinct message for unsuccessful replies, or adjusts how the body is passed would have to find and edit all three. Missing one would make the channels behave differently for no reason.

The obvious first idea is one generic method that takes the repository stream and the target LiveData and does the whole subscribe. The trouble is that this file never names the type the repository returns. It could be a Single, an Observable or something else from RxJava, and the element is most likely a retrofit Response, judging by isSuccessful() and body(). Writing a helper whose parameter type guesses at either of those adds an import and a hard dependency on a signature I would still have to check in the repository. That risk isn't needed to remove the duplication.

So I keep the subscribe call in each method and let the lambdas do nothing but delegate. The success lambda pulls the two facts it needs out of the reply, result.isSuccessful() and result.body(), and hands them to a generic helper together with the target LiveData. The helper is declared as <T> void postReservationResult(MutableLiveData<APIResponse<T>> target, boolean isSuccessful, T body). Because the element type is only touched inside the lambda, where it is already inferred, the helper never names it. T is inferred from the LiveData argument. For checkNextTimeSlot that is ReservationCheckResponse, and result.body() already has that type, so no new import is needed. A second generic helper, postReservationError, takes only the target and posts the Status.ERROR, null, error-text response the throwable branch builds today.

The request arguments are also duplicated. I pull the token read into a small private method, storedToken(). I pull the construction of ReservationCommonRequest with the stored device id and the given site id into createReservationRequest(siteId). Both stay private, so no other class sees them. I pick names that are unlikely to clash with anything BaseViewModel may declare, because a private method that shadows a public base method would not compile. Java evaluates arguments left to right, so the token is still read before the device id, just as in the inline expressions. Both are still read at call time, which keeps the javadoc on checkNextTimeSlot true on that point.

Inside postReservationResult I keep the shape of the current code: a Status local, an errorMessage local that starts at null and is set to commonUtils.getString(R.string.text_network_communication_error) only on the unsuccessful branch, and a typed APIResponse<T> local passed to target.setValue. Keeping the explicit local type, rather than handing new APIResponse<>(...) straight to setValue, avoids depending on how inference treats a null data argument. It also matches how the rest of the file writes these objects. postReservationError follows the same pattern with null data.

Threading does not change. setValue is still called from inside the subscriber callbacks, on whatever thread the repository delivers on. The javadoc's note that the result must arrive on the main thread applies to the helpers exactly as it applied to the inline lambdas. The Disposable is still added to getDisposable() in each method, and the comment about the shared container stays where it is.

Two examples. Suppose checkNextTimeSlot gets a reply where isSuccessful() is true and the body is some ReservationCheckResponse r. The current code posts APIResponse(SUCCESS, r, null). The new code calls postReservationResult(reservationCheckResponse, true, r), which takes the first branch and posts APIResponse(SUCCESS, r, null). Now suppose bookTimeSlot gets an unsuccessful reply such as a 404 whose body() is null. The current code posts APIResponse(ERROR, null, network error text). The new code passes false and null and reaches the else branch, which sets the same status and text and posts APIResponse(ERROR, null, network error text). A thrown error on cancelTimeSlot posts APIResponse(ERROR, null, network error text) both before and after.

The javadoc on checkNextTimeSlot describes the behaviour rather than the structure, so it stays accurate. I add one sentence saying the handling is shared by all three reservation calls, so a reader knows where to look. The javadocs on bookTimeSlot and cancelTimeSlot say they follow the same flow as checkNextTimeSlot but call a different repository method and post to a different LiveData. That is still exactly true, so I leave them alone.

Nothing visible to other classes changes. The fragment calls checkNextTimeSlot, bookTimeSlot and cancelTimeSlot with getSite().getSiteId() and observes the three LiveData getters. Those signatures, their package-private visibility and the getters are untouched. The generated factory still calls the same three-argument constructor, which I don't touch either. The injected spUtils field keeps its name and annotation.

One edge case is worth stating. If spUtils has not been injected yet, storedToken() throws a NullPointerException at the same point the inline spUtils.getString("token") did, before any subscription exists. So the warning in the class comment about calling these methods only after injection still holds as written. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A test should pin down the three outcomes for each of the three channels, using a fake repository that emits a successful reply, an unsuccessful reply with a null body, and an error. In every case the LiveData value should carry the expected status, the body or null, and either null or the network error string. Another check should confirm that the token and device id passed to the repository come from the preference keys "token" and "deviceId", and that the site id is passed through unchanged.

@@ -102,30 +102,13 @@
      * reply, such as an HTTP 404, still yields status ERROR with its body, which may be null, plus
      * the network error text. A thrown error yields ERROR with null data and the same text.
      * LiveData.setValue accepts calls only on the main thread, so the result must arrive there.
+     * The same handling is shared by all three reservation calls.
      */
     void checkNextTimeSlot(String siteId) {
-        Disposable checkTimeSlotSuccess = signifyAPIRepository.checkTimeSlot(spUtils.getString("token"),
-                new ReservationCommonRequest(spUtils.getString("deviceId"), siteId)).subscribe(result -> {
-            String errorMessage = null;
-            Status status;
-            if (result.isSuccessful()) {
-                status = Status.SUCCESS;
-            } else {
-                status = Status.ERROR;
-                errorMessage = commonUtils.getString(R.string.text_network_communication_error);
-            }
-            APIResponse<ReservationCheckResponse> apiResponse = new APIResponse<>(
-                    status,
-                    result.body(),
-                    errorMessage);
-            reservationCheckResponse.setValue(apiResponse);
-        }, throwable -> {
-            APIResponse<ReservationCheckResponse> apiResponse = new APIResponse<>(
-                    Status.ERROR,
-                    null,
-                    commonUtils.getString(R.string.text_network_communication_error));
-            reservationCheckResponse.setValue(apiResponse);
-        });
+        Disposable checkTimeSlotSuccess = signifyAPIRepository.checkTimeSlot(storedToken(),
+                createReservationRequest(siteId)).subscribe(
+                result -> postReservationResult(reservationCheckResponse, result.isSuccessful(), result.body()),
+                throwable -> postReservationError(reservationCheckResponse));
         // Adding the subscription to the shared container lets it be disposed together with the
         // others held there.
         getDisposable().add(checkTimeSlotSuccess);
@@ -136,28 +119,10 @@
      * reservationBookResponse.
      */
     void bookTimeSlot(String siteId) {
-        Disposable reserveSlotSuccess = signifyAPIRepository.reserveSlot(spUtils.getString("token"),
-                new ReservationCommonRequest(spUtils.getString("deviceId"), siteId)).subscribe(result -> {
-            Status status;
-            String errorMessage = null;
-            if (result.isSuccessful()) {
-                status = Status.SUCCESS;
-            } else {
-                status = Status.ERROR;
-                errorMessage = commonUtils.getString(R.string.text_network_communication_error);
-            }
-            APIResponse<ReservationBookResponse> apiResponse = new APIResponse<>(
-                    status,
-                    result.body(),
-                    errorMessage);
-            reservationBookResponse.setValue(apiResponse);
-        }, throwable -> {
-            APIResponse<ReservationBookResponse> apiResponse = new APIResponse<>(
-                    Status.ERROR,
-                    null,
-                    commonUtils.getString(R.string.text_network_communication_error));
-            reservationBookResponse.setValue(apiResponse);
-        });
+        Disposable reserveSlotSuccess = signifyAPIRepository.reserveSlot(storedToken(),
+                createReservationRequest(siteId)).subscribe(
+                result -> postReservationResult(reservationBookResponse, result.isSuccessful(), result.body()),
+                throwable -> postReservationError(reservationBookResponse));
         getDisposable().add(reserveSlotSuccess);
     }
 
@@ -166,29 +131,49 @@
      * reservationCancelResponse.
      */
     void cancelTimeSlot(String siteId) {
-        Disposable reservationCancelSlotSuccess = signifyAPIRepository.cancelTimeSlot(spUtils.getString("token"),
-                new ReservationCommonRequest(spUtils.getString("deviceId"), siteId)).subscribe(result -> {
-            String errorMessage = null;
-            Status status;
-            if (result.isSuccessful()) {
-                status = Status.SUCCESS;
-            } else {
-                status = Status.ERROR;
-                errorMessage = commonUtils.getString(R.string.text_network_communication_error);
-            }
-            APIResponse<ReservationCancelResponse> apiResponse = new APIResponse<>(
-                    status,
-                    result.body(),
-                    errorMessage);
-            reservationCancelResponse.setValue(apiResponse);
-        }, throwable -> {
-            APIResponse<ReservationCancelResponse> apiResponse = new APIResponse<>(
-                    Status.ERROR,
-                    null,
-                    commonUtils.getString(R.string.text_network_communication_error));
-            reservationCancelResponse.setValue(apiResponse);
-        });
+        Disposable reservationCancelSlotSuccess = signifyAPIRepository.cancelTimeSlot(storedToken(),
+                createReservationRequest(siteId)).subscribe(
+                result -> postReservationResult(reservationCancelResponse, result.isSuccessful(), result.body()),
+                throwable -> postReservationError(reservationCancelResponse));
         getDisposable().add(reservationCancelSlotSuccess);
+    }
+
+    private String storedToken() {
+        return spUtils.getString("token");
+    }
+
+    private ReservationCommonRequest createReservationRequest(String siteId) {
+        return new ReservationCommonRequest(spUtils.getString("deviceId"), siteId);
+    }
+
+    /**
+     * Posts SUCCESS for a successful reply, otherwise ERROR with the network error text. The body
+     * is passed through in both cases and may be null.
+     */
+    private <T> void postReservationResult(MutableLiveData<APIResponse<T>> target,
+                                           boolean isSuccessful,
+                                           T body) {
+        String errorMessage = null;
+        Status status;
+        if (isSuccessful) {
+            status = Status.SUCCESS;
+        } else {
+            status = Status.ERROR;
+            errorMessage = commonUtils.getString(R.string.text_network_communication_error);
+        }
+        APIResponse<T> apiResponse = new APIResponse<>(
+                status,
+                body,
+                errorMessage);
+        target.setValue(apiResponse);
+    }
+
+    private <T> void postReservationError(MutableLiveData<APIResponse<T>> target) {
+        APIResponse<T> apiResponse = new APIResponse<>(
+                Status.ERROR,
+                null,
+                commonUtils.getString(R.string.text_network_communication_error));
+        target.setValue(apiResponse);
     }
 
     /**
